Clearing memory kills every background package that is not on the caller's keep list, and that includes preinstalled system packages. Killing those rarely frees much for long, because they are restarted soon after, and it can upset things like the launcher or input services. The class already holds a package manager and the system-app flag but never uses them. Callers should be able to switch on an option so that system packages are left running, without listing every system package name by hand. Unless the option is switched on, behaviour must stay exactly as it is today.

Today clearMemory walks the list returned by getRunningAppProcesses and skips any process whose importance is at foreground level or more important. For every other process it goes through each name in pkgList. It skips null or empty names and this app's own package name. It keeps a name if it starts with any non-null entry of the caller's list. Every other name goes to killBackgroundProcesses. Nothing in that chain asks what kind of package a name belongs to, so a preinstalled package is treated exactly like a user-installed one.

The class already seems to have been meant to make that distinction. It holds a PackageManager taken from the context, and a `flag` field set to ApplicationInfo.FLAG_SYSTEM. Neither is read anywhere. The gap is therefore not a guess about what users might want. The pieces for a system-package check are sitting in the class unused, and the kill loop simply never consults them.

A caller can only protect system packages today by putting every such name, or a prefix of it, in the keep list. Prefixes are a poor fit for this. System packages do not share one namespace, and a broad prefix would also shelter user apps that happen to start with the same letters. The installed flag is the reliable signal, and only the platform can supply it.

I want an opt-in switch on the MemoryClear instance, a boolean field that defaults to false, with a setter and a getter. Callers must use those two methods by name, so naming them in the API is unavoidable. The default has to be off. A caller that never touches the option must see the same set of packages killed as today, and a default of false does exactly that, because the new check is guarded by the field before anything else runs.

I considered adding a parameter to clearMemory instead. That would change the only signature callers rely on, or force an overload, and the choice to keep system packages is really a standing preference rather than something decided per call. A field on the instance fits that better. It also matches how the class already keeps per-instance state such as the cached total.

The check itself belongs in a small private helper that takes the package name. It asks packageManager.getApplicationInfo for that name with no extra flags and tests the ApplicationInfo flags against `flag`. Preinstalled apps that have since been updated still carry FLAG_SYSTEM, so they count as system packages too, which is what a user would expect. I will import ApplicationInfo rather than spell out the fully qualified name again inside the helper. The existing `flag` declaration stays as it is.

The helper has one awkward case. getApplicationInfo throws NameNotFoundException when the package is not installed, which can happen if a package is uninstalled while the loop is running. I catch that, log it under the class's own `tag`, and return false. That means an unknown package is not kept and falls through to the normal keep-list check and kill, the same path it takes today. Keeping an unknown package would be the surprising choice. Killing a package that no longer exists is harmless.

Where the check goes in the loop matters a little. I put it right after the own-package skip and before the caller's keep list, and only when the option is on. With the option on, a system package then never makes the loop walk the caller's entries. With the option off, the short-circuit on the boolean means getApplicationInfo is never called at all. No binder call is added to the default path, and nothing about the default path changes.

For logging I follow the existing pattern in the loop. Keep-list hits log "white " plus the name under the "caotest" tag, and kills log "kill " plus the name. A system-package skip logs "system " plus the name under that same tag, so all three outcomes for a package can be read together in one log filter.

Take a background process hosting "com.android.browser", installed with FLAG_SYSTEM, and a keep list of just "com.example". With the present lines, "com.android.browser" does not start with "com.example", so the loop logs "kill com.android.browser" and calls killBackgroundProcesses on it. With the new lines and the option left at its default of false, the output is identical. After setKeepSystemApps(true), the helper finds the flag set, the loop logs "system com.android.browser" and moves on without killing it.

Now take "com.example.app" in the same kind of process, without the system flag. It is kept by the prefix match under both the old and the new code whatever the option says. With the option on, the helper returns false for it and the keep list decides as before. A user-installed "org.other" with the option on is likewise found not to be system and is killed just as it is today. Processes at foreground importance or above are still skipped before any package is looked at, so the option never reaches them.

Comments need care. The header comment lists exactly what clearMemory spares. Once this option exists that list is incomplete, so it has to say that system packages can optionally be kept and that this is off by default. clearMemory has no doc comment at all. I will add one that states what the list parameter means, including that null keeps nothing, which the inline comment already says, and that system packages are also kept once the option is switched on. The new field and the helper get short doc comments saying what they decide and what happens for an unknown name. The unused `whiteList` field and the rest of the class stay as they are.

A test should pin down four things using a mocked PackageManager and ActivityManager. With the option off, getApplicationInfo is never called and every non-kept package is killed as before. With the option on, a package whose flags include FLAG_SYSTEM is not passed to killBackgroundProcesses. A package for which getApplicationInfo throws NameNotFoundException is still killed. A user package matching the caller's prefix is still kept either way. The getter should report whatever the setter last stored and start out false.

@@ -4,12 +4,14 @@
  * available memory fresh on each call and pairs it with that cached total. clearMemory walks the
  * running processes and kills each listed package unless the process has foreground importance or
  * higher, the package is this app's own, or its name starts with an entry of the caller's keep
- * list.
+ * list. System packages can optionally be kept as well; that option is off by default, so unless
+ * it is switched on they are killed like any other package.
  */
 package com.calvatix.memclear;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
 
 	private final int flag = android.content.pm.ApplicationInfo.FLAG_SYSTEM;
 
+	/**
+	 * When true, clearMemory leaves packages whose ApplicationInfo carries {@link #flag} running.
+	 * Off by default, so system packages are killed like any other package.
+	 */
+	private boolean keepSystemApps = false;
+
 	private Context context;
 
 	private PackageManager packageManager;
@@ -51,6 +59,24 @@
 	}
 
 	/**
+	 * Chooses whether clearMemory should leave system packages running. A package counts as a
+	 * system package when its ApplicationInfo has FLAG_SYSTEM set, which also covers preinstalled
+	 * apps that have been updated since.
+	 *
+	 * @param keep true to keep system packages, false to treat them like any other package
+	 */
+	public void setKeepSystemApps(boolean keep) {
+		keepSystemApps = keep;
+	}
+
+	/**
+	 * @return whether clearMemory currently keeps system packages; false unless set otherwise
+	 */
+	public boolean isKeepSystemApps() {
+		return keepSystemApps;
+	}
+
+	/**
 	 * @return long[] 0 available memory size in bytes , 1 total memory size in bytes
 	 */
 	public long[] getMemoryInfo() {
@@ -60,6 +86,13 @@
 		return new long[] { (memInfo.availMem), totalMemory };
 	}
 
+	/**
+	 * Kills the background processes of running packages that are not kept. System packages are
+	 * kept as well once setKeepSystemApps(true) has been called.
+	 *
+	 * @param list package name prefixes to keep; null entries are ignored and a null list keeps
+	 *             nothing
+	 */
 	public void clearMemory(List<String> list) {
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager
 				.getRunningAppProcesses();
@@ -81,6 +114,13 @@
 				if (context.getPackageName().equals(pkgName))
 					continue;
 				
+				// Checked before the keep list so a system package is skipped without walking the
+				// caller's entries; with the option off no package lookup is made at all.
+				if ( keepSystemApps && isSystemPackage( pkgName ) ) {
+					Log.d("caotest", "system " +pkgName);
+					continue;
+				}
+				
 				boolean needKeep = false;
 				if ( list != null) {
 					for ( int j = 0; j < list.size(); j++ ) {
@@ -100,6 +140,21 @@
 				activityManager.killBackgroundProcesses(pkgName);
 			}
 			
+		}
+	}
+
+	/**
+	 * @return true if pkgName is installed with FLAG_SYSTEM set; false if it is not, or if the
+	 *         package manager does not know the name, so an unknown package is never kept here
+	 */
+	private boolean isSystemPackage(String pkgName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+			return (info.flags & flag) != 0;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.d(tag, "no application info for " + pkgName);
+			return false;
 		}
 	}
 
